The `Event` class spells out the fields that make up its identity twice, once in `equals` and once in `hashCode`. Nothing but a comment keeps the two lists in step. Whoever adds a field has to remember both places, and a miss would break the contract that sets and map keys rely on, without any compiler warning.

Please make the set of fields that defines event equality exist in one place only. Behaviour must not change: the same events compare equal, `namespace` stays ignored, and each event keeps the hash code it has today.

The `equals` method checks `other is Event` and then chains fourteen comparisons, from `id` to `selfAttendeeStatus`. The `hashCode` method passes the same fourteen properties, in the same order, to `Objects.hash`. The two lists agree today, so there is no wrong result to repair. The weakness is that their agreement is maintained by hand, and the comment above `hashCode` has to promise it in words.

That promise is easy to break. If someone adds a property and mentions it only in `hashCode`, two events that differ in that property still compare equal but hash differently, and a hash set can then hold both. If the property goes only into `equals`, the contract survives, but such events collide needlessly. Neither slip is a compile error, and with fourteen entries per list a reviewer could easily overlook it.

I want one private function, `equalityFields()`, that returns the participating values as a `List<Any?>`. Then `equals` compares the lists of the two instances, and `hashCode` returns the hash of its own list. The element type has to be nullable because `description`, `allDay`, `location` and several others may be null. Kotlin lets a class call a private member on another instance of itself, so `other.equalityFields()` compiles once the `is` check has smart-cast `other`.

The obvious alternative is to make `Event` a data class, but that changes behaviour. The generated methods would use every constructor property, including `namespace`, and the comment above `equals` says that `namespace` is ignored. It would also give the class a new `toString`, a `copy` and component functions that nobody has asked for. A list of property references would work too and would keep the early exit in `equals`, but it needs extra code to walk the references for both operations. A plain list of values already has the right `equals` and `hashCode`.

The hash values have to stay exactly as they are, and they do. `Objects.hash` starts at 1 and, for each argument, multiplies by 31 and adds the argument's hash, with null counting as 0. The contract of `List.hashCode` prescribes the same calculation. For an event whose `id` is "a", which hashes to 97, the running value after the first field is 31 + 97 = 128 in both forms, and the remaining thirteen fields are folded in identically as long as the order is kept. I therefore keep `id` first and `selfAttendeeStatus` last, and the function's comment mentions that the order feeds the hash.

Equality also carries over. List equality compares sizes and then elements pairwise with null-safe `equals`, which is what `==` does here for strings, nullable booleans, `DateTime` and the attendee list. Take two events that match in everything except `id`, "a" against "b". At present the first comparison after the type check fails and the result is false; with lists, the elements at index 0 differ and the result is false again. Two events that differ only in `namespace` compare equal before and after, because `namespace` is in neither form. A null or an object of another type still stops at the `is` check, before any list is built.

There is a small cost. Each comparison of two events now allocates two short lists, and all fourteen properties are read before the first mismatch is found. The properties are plain constructor values, so reading them is cheap, and `Objects.hash` already allocates an array for its arguments on every call. I do not want to cache the list in a property, because every event would then carry it for its whole lifetime, even if it is never compared. A function keeps the instance as small as it is now.

Two smaller things follow. `java.util.Objects` has no remaining use once `hashCode` goes through the list, so its import should go. The comment above `hashCode` should say that it hashes the same list that `equals` compares, since that is now the reason why the two agree. The comment above `equals` remains true as it stands: `id` takes part and `namespace` does not. The new function is private, so the public surface of the class is the same for callers.

A test should pin down the behaviour rather than the helper. It should check that events differing only in `namespace` are equal and share a hash code, that events differing only in `id` are unequal, and that changing any one of the other thirteen fields makes two events unequal. One more case should compare `hashCode()` with `Objects.hash` over the fourteen values in the present order, with some of the nullable ones set to null. That case would catch an accidental reordering of the list.

@@ -1,8 +1,6 @@
 package com.google.android.appfunctions.schema.common.v1.calendar
 
 import com.google.android.appfunctions.schema.common.v1.types.DateTime
-
-import java.util.Objects
 
 /** Represents a calendar event. */
 public class Event(
@@ -36,34 +34,9 @@
   public val selfAttendeeStatus: String?,
 ) {
 
-  /**
-   * Unlike the params classes, id takes part in equality, so two events with identical fields but
-   * different ids are distinct. Namespace is still ignored.
-   */
-  override fun equals(other: Any?): Boolean {
-    return other is Event &&
-      id == other.id &&
-      title == other.title &&
-      description == other.description &&
-      startDate == other.startDate &&
-      endDate == other.endDate &&
-      attendeeIds == other.attendeeIds &&
-      allDay == other.allDay &&
-      location == other.location &&
-      recurrenceSchedule == other.recurrenceSchedule &&
-      eventStatus == other.eventStatus &&
-      isReadOnly == other.isReadOnly &&
-      isInPublicCalendar == other.isInPublicCalendar &&
-      isOrganizer == other.isOrganizer &&
-      selfAttendeeStatus == other.selfAttendeeStatus
-  }
-
-  /**
-   * Covers id plus the same fields as equals, in the same set, keeping hashCode consistent with
-   * equals for use in sets and map keys.
-   */
-  override fun hashCode(): Int {
-    return Objects.hash(
+  /** The fields that define equality, in the order they are hashed. Namespace is left out. */
+  private fun equalityFields(): List<Any?> =
+    listOf(
       id,
       title,
       description,
@@ -79,5 +52,20 @@
       isOrganizer,
       selfAttendeeStatus,
     )
+
+  /**
+   * Unlike the params classes, id takes part in equality, so two events with identical fields but
+   * different ids are distinct. Namespace is still ignored.
+   */
+  override fun equals(other: Any?): Boolean {
+    return other is Event && equalityFields() == other.equalityFields()
+  }
+
+  /**
+   * Hashes the same field list that equals compares, keeping hashCode consistent with equals for
+   * use in sets and map keys.
+   */
+  override fun hashCode(): Int {
+    return equalityFields().hashCode()
   }
 }
